The icon and divider fields of the life-service details binding are out of step with the layout's numbered rows. `thirdIcon` holds the fourth row's icon, `fourthIcon` holds the fifth, and the third row's icon cannot be reached at all. `divider2` and `divider3` are swapped. Code that styles a row by its number touches the wrong views, so each field should hold the view of its own number.

The base binding takes every view of the layout in its constructor and copies some of them into public final fields. For the icons it assigns ivClassOne and ivClassTwo to `firstIcon` and `secondIcon`, but ivClassFour to `thirdIcon` and ivClassFive to `fourthIcon`. ivClassThree is never stored. For the dividers it assigns lineOne to `divider1`, lineThree to `divider2` and lineTwo to `divider3`. The doc comment above the constructor records this mapping faithfully, but that does not make it right. The class rows come in five numbered sets of icon and text (ivClassN beside tvClassN). An ordinal field name such as `thirdIcon` should point at the third set. As it stands, the third row's icon cannot be reached through the binding at all, and the divider numbering runs backwards in the middle.

One option is to keep the current fields and only document the quirk more loudly. That leaves the third icon unreachable, which is the actual defect. The other option is to rename everything after the parameters, but that would break every caller at once. I keep the existing names and make them mean what they say. `thirdIcon` becomes ivClassThree and `fourthIcon` becomes ivClassFour. A new `fifthIcon` field holds ivClassFive, so no view that was reachable before becomes unreachable. `divider2` and `divider3` take lineTwo and lineThree. The constructor signature stays exactly as it is, so the generated subclass that calls super with the resolved views still compiles unchanged.

Concretely, today `binding.thirdIcon` returns the view passed as ivClassFour, and after the fix it returns the one passed as ivClassThree. `binding.fourthIcon` moves from ivClassFive to ivClassFour. `binding.divider2` moves from lineThree to lineTwo, and `binding.divider3` from lineTwo to lineThree. `firstIcon`, `secondIcon`, `divider1` and all the text fields keep the views they hold now. I am deliberately leaving the text-view naming alone, since it is a separate question and not needed for the icon and divider rows to line up.

This is a visible change for callers. The activity that uses this binding probably reads `fourthIcon` or the dividers somewhere. Any place that relied on `fourthIcon` being the fifth row's icon now has to use `fifthIcon`, and any use of `divider2` or `divider3` should be checked against the intended line. That needs checking in the activity and in the binding implementation's executeBindings, though the latter probably works with its own view references.

The constructor's doc comment has to be rewritten. Otherwise it would still claim that thirdIcon holds ivClassFour and that ivClassThree is not kept. A test should build the binding with five distinct icon views and three distinct line views and assert identity: `firstIcon` through `fifthIcon` are the ivClassOne through ivClassFive arguments, and `divider1` through `divider3` are lineOne through lineThree.

@@ -34,6 +34,8 @@
     @NonNull
     public final ImageView fourthIcon;
     @NonNull
+    public final ImageView fifthIcon;
+    @NonNull
     public final View divider1;
     @NonNull
     public final View divider2;
@@ -66,22 +68,23 @@
 
     /**
      * Field names do not follow parameter names, so check this mapping before using a field.
-     * thirdIcon holds ivClassFour and fourthIcon holds ivClassFive. divider2 holds lineThree and
-     * divider3 holds lineTwo. subtitleText holds tvClassThree, contentText tvClassTwo, valueText
-     * tvClassFour and marqueeText tvClassFive. infoText3 holds tvContentHintFour; infoText4 to
-     * infoText6 hold tvContentOne, tvContentThree and tvContentTwo; infoText7 holds tvTopTitle.
-     * adLayout, ivClassThree, llBottom, tvContentHintThree, tvContentFour and vContent are not
-     * kept.
+     * The icons and dividers follow the class numbering: firstIcon to fifthIcon hold ivClassOne to
+     * ivClassFive and divider1 to divider3 hold lineOne to lineThree. subtitleText holds
+     * tvClassThree, contentText tvClassTwo, valueText tvClassFour and marqueeText tvClassFive.
+     * infoText3 holds tvContentHintFour; infoText4 to infoText6 hold tvContentOne, tvContentThree
+     * and tvContentTwo; infoText7 holds tvTopTitle. adLayout, llBottom, tvContentHintThree,
+     * tvContentFour and vContent are not kept.
      */
     public ActivityLifeServiceDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout adLayout, ImageView ivClassOne, ImageView ivClassThree, ImageView ivClassTwo, ImageView ivClassFour, ImageView ivClassFive, View lineOne, View lineThree, View lineTwo, NestedScrollView llBottom, TextView tvClassOne, TextView tvClassThree, TextView tvClassTwo, TextView tvClassFour, MarqueTextView tvClassFive, TextView tvContentHintOne, TextView tvContentHintThree, TextView tvContentHintTwo, TextView tvContentHintFour, TextView tvContentOne, TextView tvContentThree, TextView tvContentTwo, TextView tvContentFour, TextView tvTopTitle, ConstraintLayout vContent) {
         super(_bindingComponent, _root, _localFieldCount);
         this.firstIcon = ivClassOne;
         this.secondIcon = ivClassTwo;
-        this.thirdIcon = ivClassFour;
-        this.fourthIcon = ivClassFive;
+        this.thirdIcon = ivClassThree;
+        this.fourthIcon = ivClassFour;
+        this.fifthIcon = ivClassFive;
         this.divider1 = lineOne;
-        this.divider2 = lineThree;
-        this.divider3 = lineTwo;
+        this.divider2 = lineTwo;
+        this.divider3 = lineThree;
         this.titleText = tvClassOne;
         this.subtitleText = tvClassThree;
         this.contentText = tvClassTwo;
